The CPU group assignment panel does not assign anything yet. Add All, Remove All, Add Selected and Remove Selected collect rows and switch the threshold, but leave both tables exactly as they were. The assigned list is always empty, and the available list keeps offering every active CPU. The property listeners return without refreshing either table. The panel should record which CPUs are assigned to the selected CPU's group. The two lists should stay complementary, assigned CPUs that go inactive should drop out of view, and both tables should follow CPU changes. As it stands, the tab looks finished but does nothing.

Today the panel is a shell. Each of the four action methods copies rows out of a view or walks a view's selection into a loop variable. The loop body does nothing with the CPU it is given. The method brackets that loop with a switch of the selected CPU's threshold to CpuData.THRESHOLD_UI_LOCAL_CHANGES and back. Nothing is stored, so clicking any of the buttons leaves the tables as they were.

The two table models match that. The assigned model's getDataCollection returns either an immutable empty list or a fresh empty ArrayList, so it can never show a row. The available model lists every active CPU no matter what has been "assigned". Both models subscribe to the CpuData.Extender, ID, Name and Status properties, but the listener only returns early when nothing is selected. It never calls update(), so a renamed or deactivated CPU is not reflected.

The root cause is that the panel has nowhere to keep the assignment state. My plan is to give it one record. It maps the selected CPU, which is the group reference coming through getObjectReference, to the ordered list of CPUs assigned to it, and both models and all four actions share it.

The state should live in the panel, not separately in each model, because the two lists must be complements of each other. If each model kept its own list, an add would have to update two structures and keep them consistent. With one shared record, the available model filters the active CPUs against it and the assigned model reads from it. After every action, rebuilding both models is enough to keep them consistent.

I am deliberately not writing into CpuData itself. This file only touches CpuData through getThreshold, setThreshold and the threshold constant. I do not want to guess at a persistence API from here. Keeping the record panel-local also keeps the threshold bracket meaningful as it stands. The bracket stays exactly where it is, so any later write to the CPU object lands inside it.

There is one timing trap. The table model fields are assigned lazily and have no initializers. That is probably because the base panel asks for getAvailableTableModel and getAssignedTableModel from inside its own constructor, before this subclass's field initializers have run. A field written as "= new CpuGroupAssignments()" would be null at that moment, and the models would be built around null. Worse, the initializer could run afterwards and replace an instance the models already hold. So I declare the field without an initializer and reach it through a lazy getAssignments(), the same pattern the model getters already use. Both model constructors receive the result of that getter.

The record itself is a small private nested class. It holds an IdentityHashMap from group CPU to an ArrayList. I use identity for the keys because CpuData objects are mutable and their equality, if overridden at all, probably depends on fields such as the ID that the subscribed properties can change. Identity keeps a group's entry stable across a rename or renumbering.

The record's operations are as follows. getAssigned returns an unmodifiable view, or an empty list for an unknown group. isAssigned checks membership. assign ignores null arguments and duplicates and keeps insertion order. unassign drops a group's entry once its list becomes empty. Ignoring null matters because getValueAtImpl returns null for a row index past the end of the collection. A stray null read from the view during Add All or Remove All must therefore not become an entry.

In the available model, getDataCollection now skips active CPUs that the record already holds for the selection. The doc comment's "including the selected one" needs a qualifier, because the selected CPU is still offered unless it has been assigned itself. Take three active CPUs A, B and C with A selected. Today the available table shows three rows and the assigned table none, whatever the user clicks. With the record, adding B gives available rows A and C and the single assigned row B. Add All from that point moves A and C across, which leaves available empty and assigned as B, A, C in the order of assignment.

The assigned model gets a ConfigData reference, taken the same way the available model takes it. It builds the list of currently active CPUs and keeps only the recorded CPUs that appear in it, in recorded order. An assigned CPU that goes inactive therefore disappears from both tables, since the available side also only lists active CPUs. Its entry stays in the record, though, and it reappears in the assigned list if it becomes active again. I prefer that to silently forgetting it when a status flickers.

The assigned model also gains a destroy override that clears configData, mirroring the available model. The documented rule that update must not run after destroy now applies to both.

Both property listeners now call update() when a CPU is selected. Because destroy clears configData and getDataCollection dereferences it, each listener also returns when configData is null. Otherwise a late property event on a destroyed panel would throw. The early return when nothing is selected stays, and the subscription comment in the available constructor is reworded to say what the listener now does.

Each action ends with a refreshModels() call after the threshold has been restored. The helper updates whichever models already exist. It calls update() on the concrete nested types, where it is declared public. I avoid going through the base AssignmentDataTableModel reference, whose visibility for update() I would first have to check. Remove All still reads its row count before visiting rows. The record changes during the loop but the view does not, so every row read is still the snapshot the comment describes. The selection-based actions likewise iterate getSelectedItems() before anything is rebuilt.

Edge cases I want a test to pin down are these. Adding the same CPU twice leaves one row. Add All followed by Remove All restores the original available list. Switching the selection to another CPU shows that group's own assigned list, empty if it has none. Deactivating an assigned CPU hides it from both tables without losing it. A property event after destroy does nothing. A CPU assigned to one group is still offered to another group, because exclusivity across groups is not something this panel can decide on its own. The class header comment is updated to describe the shared record, the filtering and the refresh, so it no longer claims the lists ignore assignments.

@@ -1,10 +1,14 @@
 /*
  * Builds the CPU-group assignment panel by supplying the base assignment panel with two lazily
  * created table models, one for the available list and one for the assigned list. Both models read
- * the selected CPU through the shared object reference. The available model lists the config data
- * manager's active CPUs once a CPU is selected, and is empty otherwise. The add and remove actions
- * read their rows from the table views. Each action switches the selected CPU's threshold to the
- * UI-local-changes level for the batch and restores the previous threshold afterwards.
+ * the selected CPU through the shared object reference and share one record of which CPUs are
+ * assigned to which selected CPU. The available model lists the config data manager's active CPUs
+ * that are not yet assigned to the selection, the assigned model lists the assigned CPUs that are
+ * still active, and both are empty without a selection. The add and remove actions read their rows
+ * from the table views and record or drop the assignments. Each action switches the selected CPU's
+ * threshold to the UI-local-changes level for the batch, restores the previous threshold afterwards
+ * and then rebuilds both tables. Both models also rebuild themselves when a CPU's extender, ID,
+ * name or status changes while a CPU is selected.
  */
 package de.welberen.draco.tera.configurationtool.panels.assignment.cpugroup;
 
@@ -22,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
@@ -38,6 +44,11 @@
      */
     private CpuAvailableTableModel availableTableModel;
     private CpuAssignedTableModel assignedTableModel;
+    /**
+     * Created on first use rather than in a field initializer, because the base panel may ask for
+     * the table models while its constructor is still running.
+     */
+    private CpuGroupAssignments assignments;
     
     public CpuGroupCpuAssignmentPanel(TeraConfigDataModel configDataModel, ObjectReference<CpuData> objectReference) {
         // CpuData.class is the item type for both sides; the two false flags are passed through as
@@ -60,7 +71,7 @@
         // Lazy creation means every later call returns the same instance, so the base panel always
         // works against one model.
         if (null == availableTableModel) {
-            availableTableModel = new CpuAvailableTableModel(getConfigDataModel(), getObjectReference());
+            availableTableModel = new CpuAvailableTableModel(getConfigDataModel(), getObjectReference(), getAssignments());
             availableTableModel.addTableModelListener(new TableModelListener() {
                 @Override
                 public void tableChanged(TableModelEvent e) {
@@ -78,7 +89,7 @@
         // Same lazy pattern as the available model: one instance per panel, created with the
         // panel's data model and selection reference.
         if (null == assignedTableModel) {
-            assignedTableModel = new CpuAssignedTableModel(getConfigDataModel(), getObjectReference());
+            assignedTableModel = new CpuAssignedTableModel(getConfigDataModel(), getObjectReference(), getAssignments());
             assignedTableModel.addTableModelListener(new TableModelListener() {
                 @Override
                 public void tableChanged(TableModelEvent e) {
@@ -91,8 +102,76 @@
     }
     
     /**
-     * Holds both the config data, for the list of active CPUs, and the selection reference, to
-     * decide whether any rows are shown at all.
+     * Returns the assignment record shared by both table models and the actions, creating it on
+     * the first call.
+     */
+    private CpuGroupAssignments getAssignments() {
+        if (null == assignments) {
+            assignments = new CpuGroupAssignments();
+        }
+        return assignments;
+    }
+
+    /**
+     * Keeps the CPUs assigned to each CPU group, keyed by the CPU selected through the object
+     * reference. Groups are matched by identity, so a renamed or renumbered CPU keeps its entry.
+     * Each group keeps its CPUs in the order they were assigned, and a CPU appears at most once
+     * per group.
+     */
+    private final static class CpuGroupAssignments {
+        private final Map<CpuData, List<CpuData>> assignedByGroup = new IdentityHashMap<>();
+
+        public List<CpuData> getAssigned(CpuData group) {
+            List<CpuData> assigned = assignedByGroup.get(group);
+            if (null == assigned) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(assigned);
+        }
+
+        public boolean isAssigned(CpuData group, CpuData cpu) {
+            List<CpuData> assigned = assignedByGroup.get(group);
+            return null != assigned && assigned.contains(cpu);
+        }
+
+        /**
+         * Ignores a null group or CPU, such as the null a view yields for a row past the end, and
+         * a CPU that is already assigned to the group.
+         */
+        public boolean assign(CpuData group, CpuData cpu) {
+            if (null == group || null == cpu) {
+                return false;
+            }
+            List<CpuData> assigned = assignedByGroup.get(group);
+            if (null == assigned) {
+                assigned = new ArrayList<>();
+                assignedByGroup.put(group, assigned);
+            }
+            if (assigned.contains(cpu)) {
+                return false;
+            }
+            return assigned.add(cpu);
+        }
+
+        /**
+         * Drops the group's entry once its last CPU is removed.
+         */
+        public boolean unassign(CpuData group, CpuData cpu) {
+            List<CpuData> assigned = assignedByGroup.get(group);
+            if (null == assigned || !assigned.remove(cpu)) {
+                return false;
+            }
+            if (assigned.isEmpty()) {
+                assignedByGroup.remove(group);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Holds the config data, for the list of active CPUs, the selection reference, to decide
+     * whether any rows are shown at all, and the shared assignment record, to leave out CPUs
+     * already assigned to the selection.
      */
     private final static class CpuAvailableTableModel extends AssignmentDataTableModel<CpuData> {
         private final static String[] COLUMN_NAMES = {
@@ -107,12 +186,17 @@
         private ConfigData configData;
         private final ObjectReference<CpuData> objectReference;
         
-        public CpuAvailableTableModel(TeraConfigDataModel configDataModel, ObjectReference<CpuData> objectReference) {
+        private final CpuGroupAssignments assignments;
+
+        public CpuAvailableTableModel(TeraConfigDataModel configDataModel, ObjectReference<CpuData> objectReference,
+                                      CpuGroupAssignments assignments) {
             configData = configDataModel.getConfigData();
             this.objectReference = objectReference;
+            this.assignments = assignments;
             
             // Subscribes to the CPU extender, ID, name and status properties of the shared config
-            // data model; the early return skips the rest when nothing is selected.
+            // data model and rebuilds the rows on each change; the early return skips the rebuild
+            // when nothing is selected or the model has been destroyed.
             configDataModel.addPropertyChangeListener(Arrays.asList(new String[] { "CpuData.Extender", 
                                                                                                                               "CpuData.ID",
                                                                                                                               "CpuData.Name",
@@ -120,9 +204,10 @@
 
                 @Override
                 public void propertyChange(PropertyChangeEvent evt) {
-                    if (null == getSelectedItem()) {
+                    if (null == getSelectedItem() || null == configData) {
                         return;
                     }
+                    update();
                 }
             });
         }
@@ -143,18 +228,22 @@
 
         /**
          * With no selection this returns an immutable empty list. Otherwise it returns a new list
-         * holding every active CPU, including the selected one; for example, three active CPUs
-         * give three rows.
+         * holding every active CPU that is not yet assigned to the selected CPU's group, including
+         * the selected one unless it was assigned itself; for example, three active CPUs of which
+         * one is assigned give two rows.
          */
         private List<CpuData> getDataCollection() {
             List<CpuData> availableExtenders = new ArrayList<>();
 
-            if (getSelectedItem() == null) {
+            CpuData selectedItem = getSelectedItem();
+            if (selectedItem == null) {
                 return Collections.emptyList();
             }
 
             for (CpuData cpu : configData.getConfigDataManager().getActiveCpus()) {
-                availableExtenders.add(cpu);
+                if (!assignments.isAssigned(selectedItem, cpu)) {
+                    availableExtenders.add(cpu);
+                }
             }
 
             return availableExtenders;
@@ -189,7 +278,7 @@
     
     /**
      * Uses the same two-column layout, selection lookup and property subscriptions as the
-     * available model.
+     * available model, and lists the CPUs recorded for the selected CPU that are still active.
      */
     private final static class CpuAssignedTableModel extends AssignmentDataTableModel<CpuData> {
 
@@ -200,8 +289,18 @@
 
         private final ObjectReference<CpuData> objectReference;
         
-        public CpuAssignedTableModel(TeraConfigDataModel configDataModel, ObjectReference<CpuData> objectReference) {
+        /**
+         * Set to null by destroy, like the available model's copy, so update must not run after
+         * destroy.
+         */
+        private ConfigData configData;
+        private final CpuGroupAssignments assignments;
+
+        public CpuAssignedTableModel(TeraConfigDataModel configDataModel, ObjectReference<CpuData> objectReference,
+                                     CpuGroupAssignments assignments) {
+            configData = configDataModel.getConfigData();
             this.objectReference = objectReference;
+            this.assignments = assignments;
             
             configDataModel.addPropertyChangeListener(Arrays.asList(new String[] { "CpuData.Extender", 
                                                                                                                               "CpuData.ID",
@@ -210,11 +309,18 @@
 
                 @Override
                 public void propertyChange(PropertyChangeEvent evt) {
-                    if (null == getSelectedItem()) {
+                    if (null == getSelectedItem() || null == configData) {
                         return;
                     }
+                    update();
                 }
             });
+        }
+
+        @Override
+        public void destroy() {
+            super.destroy();
+            configData = null;
         }
 
         private CpuData getSelectedItem() {
@@ -222,14 +328,29 @@
         }
 
         /**
-         * Returns an immutable empty list without a selection and a new mutable list otherwise.
+         * Returns an immutable empty list without a selection. Otherwise it returns a new list of
+         * the CPUs recorded for the selected CPU, in the order they were assigned, leaving out any
+         * that are no longer active; their record is kept, so they show again once active.
          */
         private List<CpuData> getDataCollection() {
-            if (getSelectedItem() == null) {
+            CpuData selectedItem = getSelectedItem();
+            if (selectedItem == null) {
                 return Collections.emptyList();
             }
 
-            return new ArrayList<>();
+            List<CpuData> activeCpus = new ArrayList<>();
+            for (CpuData cpu : configData.getConfigDataManager().getActiveCpus()) {
+                activeCpus.add(cpu);
+            }
+
+            List<CpuData> assignedCpus = new ArrayList<>();
+            for (CpuData cpu : assignments.getAssigned(selectedItem)) {
+                if (activeCpus.contains(cpu)) {
+                    assignedCpus.add(cpu);
+                }
+            }
+
+            return assignedCpus;
         }
 
         @Override
@@ -274,10 +395,13 @@
         getObject().setThreshold(CpuData.THRESHOLD_UI_LOCAL_CHANGES);
 
         for (CpuData cpuData : newAssigned) {
-        }
-        
-        // Restoring the saved threshold ends the UI-local-changes phase started above.
+            getAssignments().assign(getObject(), cpuData);
+        }
+        
+        // Restoring the saved threshold ends the UI-local-changes phase started above; the tables
+        // are rebuilt afterwards so both lists show the new assignment.
         getObject().setThreshold(oldThreshold);
+        refreshModels();
     }
 
     @Override
@@ -291,9 +415,11 @@
         
         for (int row = 0; row < rows; row++) {
             CpuData cpuData = (CpuData)((JTable)getViewAssigned().getComponent()).getValueAt(row, -1);
+            getAssignments().unassign(getObject(), cpuData);
         }
         
         getObject().setThreshold(oldThreshold);
+        refreshModels();
     }
 
     @Override
@@ -304,9 +430,11 @@
         getObject().setThreshold(CpuData.THRESHOLD_UI_LOCAL_CHANGES);
 
         for (CpuData cpuData : getViewAvailable().getSelectedItems()) {
+            getAssignments().assign(getObject(), cpuData);
         }
         
         getObject().setThreshold(oldThreshold);
+        refreshModels();
     }
 
     @Override
@@ -316,8 +444,23 @@
         getObject().setThreshold(CpuData.THRESHOLD_UI_LOCAL_CHANGES);
         
         for (CpuData cpuData : getViewAssigned().getSelectedItems()) {
+            getAssignments().unassign(getObject(), cpuData);
         }
         
         getObject().setThreshold(oldThreshold);
+        refreshModels();
+    }
+
+    /**
+     * Rebuilds whichever table models already exist, so the available and assigned lists match
+     * the assignment record after an action.
+     */
+    private void refreshModels() {
+        if (null != availableTableModel) {
+            availableTableModel.update();
+        }
+        if (null != assignedTableModel) {
+            assignedTableModel.update();
+        }
     }
 }
